The local media preview always opens as a selection screen. Even when a caller only wants to let someone look at photos and videos, the screen offers the checkbox, the upload button and the thumbnail strip, plus texts about upload state. Someone who is just looking can change the pending selection or start an upload by accident. Let a launch carry a boolean intent extra, "view_only", which leaves all of that out for the whole visit, including after paging and rotating. The date and age should still appear, and launches without the extra must behave as they do now.

The preview has one mode today. In onCreate it builds the thumbnail strip from SelectionTrackerHolder, gives mediaSelectorImageView a MediaSelectHandler, fills in the counts and wires uploadNextButton, and none of this depends on what the caller wants. The only launch option visible in this area is the "media_index" extra, which defaults to 0. A caller that just wants to display some items therefore also hands the user a way to change the selection.

The nearest thing to a quiet mode is the check on an empty selection, which calls setControlsVisible(false). That hides the strip and counts and disables the upload button, but it depends on shared selection state and not on the caller's intent. It also leaves the checkbox alone, so one tap can start a selection. An empty selection is therefore no substitute for an explicit option.

I want the choice to travel with the launch, so a boolean extra named "view_only" with a default of false fits best. It sits beside "media_index" and follows the same literal style. LocalMediaAdapter fills the static mediaItems list before a launch, and a second static flag could be set the same way, but a static value can survive into the next launch if somebody forgets to reset it. An extra belongs to one intent and cannot leak like that.

Clearing the selection before opening the screen is another route, and I reject it. It would destroy choices the user has already made elsewhere, just to hide some controls, and the checkbox would still be there. View-only has to leave SelectionTrackerHolder exactly as it finds it, and the simplest way to guarantee that is to never install the handlers that could act on it.

I read the extra into a private viewOnly field just before the first setControlsVisible decision. Nothing earlier in onCreate needs it, since the date and age line is the same in both modes. The condition becomes viewOnly or an empty selection, so the strip and counts are hidden from the start even when items are selected. That call still tells the selection listeners, as any call to it does.

The selection setup then moves into the else branch of a viewOnly check. In a view-only launch I only hide localPreviewBottomLayout. No adapter is attached to the strip, no MediaSelectHandler or UploadPrivilegesChecker is created, and the upload button gets no click action. A normal launch runs the same statements in the same order, so its strip, counts and handlers come out as they do today.

Hiding things once in onCreate is not enough, because other code calls back in. PageChangeListener calls updateUploadStatus, which in portrait chooses between the uploaded status, the reason an item cannot be selected, and the checkbox. If view-only were handled only at start, the checkbox could come back after a swipe. So updateUploadStatus itself checks viewOnly first, hides all three views and returns.

I put that check ahead of the orientation test on purpose. The existing outcomes apply only in portrait, but a view-only screen should offer no selector whichever way the device is held when it opens. I also considered keeping the uploaded status visible, as it is harmless information. It answers a question about uploading, though, and so does the unselectable reason, so leaving out both gives a rule that is easier to explain.

Rotation is the other way back in. On a return to portrait, onConfigurationChanged fades localPreviewBottomLayout in whenever wasRotationLocked is false. That would undo the hiding from onCreate, so the fade now also requires viewOnly to be false. Clearing the fullscreen flag stays outside that inner check, because leaving fullscreen in portrait has nothing to do with selection. The comment above the branch gains the new exception.

setControlsVisible is public, and MediaSelectHandler calls it with both true and false. In a view-only launch this screen never installs that handler, so a call with true is unlikely, but the method is the one place where the strip and counts are faded in. Making it treat a show request as a hide request keeps the rule in the screen and does not rely on every helper knowing about the mode. The signature stays as it is, so existing calls compile unchanged.

Take a launch with three selected items where the current item is the second of them. Without the extra, both the present and the new lines see a non-empty selection, compute a targetIndex of 1, give the strip three items and scroll it to 1. With "view_only" set to true, the present lines ignore the extra and do exactly the same. The new lines call setControlsVisible(false), hide the bottom bar and never compute the index, and the three items stay selected.

Now take the same view-only launch turned to landscape and back, with wasRotationLocked false. The present portrait branch clears fullscreen and fades the bottom bar in, and so brings back an upload area nobody asked for. The new branch clears fullscreen and leaves the bar hidden. If the extra is absent, viewOnly is false and the bar fades in as before. An explicit false behaves the same as leaving the extra out.

One thing I still have to check is the layout. The strip, the counts and the upload button probably sit inside localPreviewBottomLayout, which would make the separate hiding partly redundant. I keep both, since the strip and counts are then hidden even if they live elsewhere, and the button is at least disabled. It is also worth checking whether the pager fragments show the bottom bar themselves when immersive mode changes, as that would need the same rule there.

A test should launch with a non-empty selection and the extra set, then assert that the checkbox, both status texts, the strip, the counts and the bottom bar are gone. It should call updateUploadStatus and setControlsVisible(true) and make the same assertions, then go to landscape and back and repeat them. It should also assert that the selection is untouched at the end. A second case without the extra should confirm that the strip, the checkbox and an enabled upload button still appear for a selectable item that is not yet uploaded.

@@ -5,7 +5,9 @@
  * Page, selector and upload actions are handed to helper handlers that call back into the public
  * update methods here. Orientation changes and sensor gesture callbacks from the base class resize
  * the chrome, fade it, or close the screen. onDestroy clears the static list, so every launch must
- * fill it again.
+ * fill it again. A launch with the boolean extra "view_only" set to true leaves out everything that
+ * selects or uploads: the thumbnail strip, the counts, the selector, the status texts and the
+ * bottom bar. Paging, rotation, gestures and the date and age texts work as in a normal launch.
  */
 package com.netease.boo.ui
 
@@ -61,6 +63,11 @@
 	 */
 	var currentIndex: Int = 0
 	/**
+	 * True when the launch carries the "view_only" extra; read once in onCreate and false before
+	 * that. The screen then only shows the media and offers nothing to select or upload.
+	 */
+	private var viewOnly = false
+	/**
 	 * Assigned in onCreate before updateUploadStatus reads it; reading it earlier throws
 	 * UninitializedPropertyAccessException.
 	 */
@@ -129,9 +136,10 @@
 		formattedDate = dateFormat.format(takenMillis)
 
 		updateDateAndAge(mediaItems!![currentIndex], child)
-		// With nothing selected, this hides the thumbnail strip and counts and disables the upload
-		// button.
-		if (SelectionTrackerHolder.get().isEmpty()) setControlsVisible(false)
+		viewOnly = intent.getBooleanExtra("view_only", false)
+		// With nothing selected, or in a view-only launch, this hides the thumbnail strip and
+		// counts and disables the upload button.
+		if (viewOnly || SelectionTrackerHolder.get().isEmpty()) setControlsVisible(false)
 
 		// onBackPressed below sets its own result with an empty Intent before closing.
 		backImageView.setClickAction { setResult(Activity.RESULT_OK, getIntent()); onBackPressed() }
@@ -150,24 +158,30 @@
 
 		updateUploadStatus()
 
-		// indexOf gives -1 when the current item is not in the selection; the adapter and the
-		// scroll both receive that value.
-		val targetIndex = SelectionTrackerHolder.get().items.indexOf(mediaItems!![currentIndex])
-		thumbnailRecyclerView.apply {
-			// toList hands the adapter a copy, so later selection changes are not reflected in
-			// this list.
-			adapter = LocalMediaThumbAdapter(SelectionTrackerHolder.get().items.toList(), targetIndex, this@LocalMediaPreviewActivity) { MediaPreviewPageListener(this@LocalMediaPreviewActivity).invoke(it) }
-			layoutManager = LinearLayoutManager(this@LocalMediaPreviewActivity, RecyclerView.HORIZONTAL, false)
-			addItemDecoration(ItemSpacingDecoration(this@LocalMediaPreviewActivity, mediaItems!!.size - 1))
-		}
-		thumbnailRecyclerView.scrollToPosition(targetIndex)
-
-		val privilegesChecker = UploadPrivilegesChecker(this, this)
-		mediaSelectorImageView.setClickAction(action = MediaSelectHandler(mediaItems!!, this@LocalMediaPreviewActivity, privilegesChecker, child))
-		// Fills in the count text once at start; the selector handler can call this again.
-		updateSelectionCounts()
-
-		uploadNextButton.setClickAction { UploadClickHandler2(this@LocalMediaPreviewActivity).invoke(it) }
+		if (viewOnly) {
+			// No selection handler is installed in this mode, so the shared selection stays as the
+			// caller left it.
+			localPreviewBottomLayout.setGone()
+		} else {
+			// indexOf gives -1 when the current item is not in the selection; the adapter and the
+			// scroll both receive that value.
+			val targetIndex = SelectionTrackerHolder.get().items.indexOf(mediaItems!![currentIndex])
+			thumbnailRecyclerView.apply {
+				// toList hands the adapter a copy, so later selection changes are not reflected in
+				// this list.
+				adapter = LocalMediaThumbAdapter(SelectionTrackerHolder.get().items.toList(), targetIndex, this@LocalMediaPreviewActivity) { MediaPreviewPageListener(this@LocalMediaPreviewActivity).invoke(it) }
+				layoutManager = LinearLayoutManager(this@LocalMediaPreviewActivity, RecyclerView.HORIZONTAL, false)
+				addItemDecoration(ItemSpacingDecoration(this@LocalMediaPreviewActivity, mediaItems!!.size - 1))
+			}
+			thumbnailRecyclerView.scrollToPosition(targetIndex)
+
+			val privilegesChecker = UploadPrivilegesChecker(this, this)
+			mediaSelectorImageView.setClickAction(action = MediaSelectHandler(mediaItems!!, this@LocalMediaPreviewActivity, privilegesChecker, child))
+			// Fills in the count text once at start; the selector handler can call this again.
+			updateSelectionCounts()
+
+			uploadNextButton.setClickAction { UploadClickHandler2(this@LocalMediaPreviewActivity).invoke(it) }
+		}
 	}
 
 	override fun initContent() {
@@ -196,13 +210,13 @@
 		super.onConfigurationChanged(newConfig)
 		val backImageParams = backImageView.layoutParams as ViewGroup.MarginLayoutParams
 		// Portrait restores 16 dp padding and larger text, and brings the bottom bar back unless
-		// immersive. Landscape forces fullscreen, moves the back button 90 dp in, and hides the
-		// status views, selector and bottom bar.
+		// immersive or view-only. Landscape forces fullscreen, moves the back button 90 dp in, and
+		// hides the status views, selector and bottom bar.
 		when (newConfig.orientation) {
 			Configuration.ORIENTATION_PORTRAIT -> {
 				if (!wasRotationLocked) {
 					window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-					localPreviewBottomLayout.fadeIn()
+					if (!viewOnly) localPreviewBottomLayout.fadeIn()
 				}
 				val margin = AppUtils.dpToPxInt(resources, 16)
 				backImageParams.marginStart = 0
@@ -290,8 +304,12 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * Shows or hides the thumbnail strip and both count texts, and enables or disables the upload
+	 * button. In a view-only launch a request to show is treated as a request to hide.
+	 */
 	fun setControlsVisible(show: Boolean) {
-		if (show) {
+		if (show && !viewOnly) {
 			thumbnailRecyclerView.fadeIn()
 			mediaTotalTextView.fadeIn()
 			imageNumTextView.fadeIn()
@@ -345,6 +363,14 @@
 	}
 
 	fun updateUploadStatus() {
+		// A view-only launch shows neither the statuses nor the checkbox, in any orientation. Page
+		// changes call this again, so the check belongs here and not only in onCreate.
+		if (viewOnly) {
+			errorStatusTextView.setGone()
+			uploadStatusTextView.setGone()
+			mediaSelectorImageView.setGone()
+			return
+		}
 		// Has three outcomes, all in portrait: already in the cache for this child shows the
 		// uploaded status; unselectable shows the reason; otherwise the checkbox shows with its
 		// selected state.
